The locked league card is a dead end. It tells the courier about the league, in either the active or the inactive state, but a screen has no way to offer a next step on the card itself. Let a screen supply the wording of one action and what happens when it is tapped, and show that action centered under the message in both states. If the wording is missing or blank, or there is nothing to run on tap, no action should appear. Screens that ask for no action must keep working and look exactly as they do now.

LockedLeague takes only `active` and `name`, and both of them serve the image and the message. The last thing the column draws is the message `Text`, and after it the column, the card and the function all close. The card therefore has no place for anything the courier can tap, and a caller has no parameter through which to ask for one.

A screen that wants to offer something next to this message has to put its own control outside the card. That control is then separated from the message it belongs to, and each screen has to choose its own spacing and text size. The card already owns the message and its styling, so it is the right place for a single optional action under that message.

I want the caller to pass the label as a ready string. The card could choose the label itself from `active`, as it does for the message, but what a courier can usefully do about a locked league probably differs between screens. A fixed label would also need new string resources and would tie the card to one destination. So I add `actionText` and `onActionClick`, and the card only decides where the button goes and how it looks.

The other option is a general composable slot at the bottom of the column. It is more flexible, but it hands the styling back to each caller, and that is the inconsistency I want to avoid. A label and a handler are enough for one action, and they keep the signature close to the plain values the function takes today. If a second kind of content is ever needed, a slot can still be considered then.

Both new parameters are nullable and default to null, and the button is drawn only when the label is not blank and the handler is present. An empty lambda as the default handler would be shorter, but a caller who passes a label and forgets the handler would then get a button that does nothing when tapped. Requiring both also covers the opposite mistake: a trailing lambda after `LockedLeague(false, "Gold")` binds to `onActionClick`, but without a label no empty button appears. The price is that a half-specified action is silently ignored, so the function's doc comment has to state the rule.

Take `LockedLeague(active = false, name = "Gold")`. Today the column ends with `league_row_content_text_2` formatted with "Gold". With the new parameters left at null, the condition is false, so neither the extra gap nor the button is composed and the column still ends with that same text. The new parameters come after `name`, so calls that pass the existing arguments by position or by name keep their meaning.

Now take the same call with `actionText = "View rules"` and a handler. The message is unchanged, a gap of `lazy_item_renderer_start` follows it, and then a text button labelled "View rules" invokes the handler when tapped. With `actionText = "  "` the blank check fails and the card looks as it does without an action. The condition does not read `active`, so the active card with its `league_row_content_text` message can carry an action in the same way.

For the button I use the Material `TextButton`, since a filled button would compete with the message for attention. The message sets its color to `primaryText` explicitly. I leave the label's color to the button, so that it takes the theme's button content color and can be told apart from the message. The label uses the same `body_large_text_size` as the message, and it is center-aligned because a long translated label can wrap onto a second line, which would otherwise start at the left edge under a centered layout. The button goes into a small private composable so that the column body stays easy to read. The header comment says the output depends only on the two parameters, which stops being true, so it has to change as well.

A Compose test should pin down four cases. With no action given, no clickable node exists in the card. With a label and a handler, the label is displayed for both values of `active`, and one click calls the handler exactly once. With a blank label and a handler, no button appears, and the same holds for a label without a handler. It is also worth checking a long label by eye at a large font scale, since wrapping there depends on the width the screen gives the card.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for a locked league: a centered column with an image, a gap, and a message. The
  * active flag picks both the image and which message string is used. name is read only in the
- * inactive case, where it fills the message's format argument. No state is held; the output
- * depends only on the two parameters.
+ * inactive case, where it fills the message's format argument. A caller can also supply an action,
+ * which is drawn as a text button below the message in either case. No state is held; the output
+ * depends only on the parameters, and a tap on the action is passed straight to the caller.
  */
 package ir.zaltavel.courier.newarch.features.leagues.presentation.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,14 +27,25 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 
+/**
+ * [actionText] and [onActionClick] add a text button under the message, whether or not the card is
+ * [active]. The button is drawn only when both are given and the text is not blank, so the card
+ * never shows a button without a label or one that does nothing when tapped.
+ *
+ * The caller supplies the finished label, because the useful next step depends on the screen that
+ * shows the card.
+ */
 @Composable
 fun LockedLeague(
     active: Boolean,
-    name: String = ""
+    name: String = "",
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // background comes before padding in the chain, so the gray rectangle covers the full area
     // including the default_padding margin, and the card's surface sits inset inside that gray
@@ -76,7 +89,31 @@
                     color = ZaltavelTheme.currentExtendedColors.primaryText,
                     fontSize = adaptiveTextSize(R.dimen.body_large_text_size)
                 )
+                // The gap belongs to the action, so a card without one keeps its height.
+                if (!actionText.isNullOrBlank() && onActionClick != null) {
+                    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.lazy_item_renderer_start)))
+                    LockedLeagueAction(
+                        text = actionText,
+                        onClick = onActionClick
+                    )
+                }
             }
         }
     )
 }
+
+// The label sets no color of its own, so it takes the button's content color and stands apart from
+// the message. It is centered because a long label can wrap onto a second line.
+@Composable
+private fun LockedLeagueAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            fontSize = adaptiveTextSize(R.dimen.body_large_text_size),
+            textAlign = TextAlign.Center
+        )
+    }
+}
